On the phone binding screen, the button that requests an SMS code is meant to stay disabled from a successful send until the countdown ends. Today, editing the phone number in that period enables it again as soon as the number is valid, while its label still shows the waiting state. Keep it disabled for the whole wait, so that its look matches its behaviour.

The button's enabled state has three independent writers. After a code is sent, the button gets the has_send_message label and isEnabled = false, and countDown.start() follows after LoginActivity.DelayToCountDown. When the countdown ends, onFinish enables the button if the number is valid and restores the get_verification_code label. The phone field's afterTextChanged, however, assigns SystemUtils.isPhone(value) on every edit and knows nothing about the wait. The comment beside the delayed start says that the button stays disabled throughout, and that claim only holds while nobody touches the number.

Take a user who has entered 13800138000, which isPhone presumably accepts, and has just received a code. The button is disabled. The user deletes the last digit and types it again. Under the present lines the first edit assigns false, and the second assigns true, so the button is enabled in the middle of the wait with the sent message or countdown label still on it. With the new lines, codeOnHold is true at that moment, so !codeOnHold && SystemUtils.isPhone(...) gives false for both edits. Before any code is sent, codeOnHold is false and the same two edits give false and then true, exactly as they do now.

I want one rule for the button, so updateCodeButton combines the wait with the validity of the number, and all three writers go through it. Checking the button's label in the watcher would avoid a new property, but it would tie behaviour to display text. Asking the timer whether it is running is not enough either, because the sent message is shown before countDown.start() is called, and an edit in that gap would still unlock the button. The property therefore has to be set at the point where the sent message appears. Disabling the phone field during the wait would also close the hole, but it would stop the user from correcting a mistyped number, which is a legitimate thing to do.

The order in onFinish matters: codeOnHold must become false before updateCodeButton runs, otherwise the button would stay disabled until the number is next edited. If the number is incomplete when the countdown ends, the button stays disabled with its normal label, and the next edit that makes the number valid enables it. If the fragment is no longer added when the delayed block runs, the countdown never starts and codeOnHold stays true on that instance. That is harmless, because LoginActivity adds a newly constructed BindPhoneFragment, which starts with codeOnHold false. Reading phone.text in the helper instead of the watcher's value is safe, since the field already holds the new text when afterTextChanged is called.

A UI test should send a code, edit the number to an invalid value and back to a valid one, and expect a disabled button both during the sent message and during the countdown. It should then let the countdown finish, once with a valid number and once with an incomplete one, and expect the restored label in both cases but an enabled button only in the first. A last case should check that typing a valid number before any request still enables the button.

@@ -34,6 +34,16 @@
         MyCountDownTimer(LoginActivity.CountDown, LoginActivity.CountDownInterval)
     }
 
+    // True from a successful code request until onFinish, including the time before the countdown
+    // starts.
+    private var codeOnHold = false
+
+    // Every change of the code button's enabled state goes through here, so that editing the
+    // number cannot unlock the button early.
+    private fun updateCodeButton() {
+        getVerificationCode.isEnabled = !codeOnHold && SystemUtils.isPhone(phone.text.toString())
+    }
+
     override fun initView() {
         back.onClickNoRepeat {
             (activity as LoginActivity).supportFragmentManager.popBackStack()
@@ -45,7 +55,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString()
 
-                getVerificationCode.isEnabled = SystemUtils.isPhone(value)
+                updateCodeButton()
 
                 // Both watchers recompute this, because either field can change whether binding is
                 // possible.
@@ -84,12 +94,13 @@
                 }
                 getVerificationCode.apply {
                     text = getString(R.string.has_send_message)
-                    isEnabled = false
+                    codeOnHold = true
+                    updateCodeButton()
 
                     // For two seconds the button shows the sent message, then the countdown takes
-                    // over. It stays disabled throughout, so no second request can start until
-                    // onFinish. If the fragment was removed meanwhile, the countdown does not
-                    // start.
+                    // over. codeOnHold keeps it disabled throughout, even if the number is edited,
+                    // so no second request can start until onFinish. If the fragment was removed
+                    // meanwhile, the countdown does not start.
                     postDelayed({
                         if (isAdded) countDown.start()
                     }, LoginActivity.DelayToCountDown)
@@ -162,12 +173,11 @@
         }
 
         override fun onFinish() {
-            getVerificationCode.apply {
-                // The button comes back on only if the current number is still valid, and its
-                // label is restored.
-                isEnabled = SystemUtils.isPhone(phone.text.toString())
-                text = getString(R.string.get_verification_code)
-            }
+            // The button comes back on only if the current number is valid, and its label is
+            // restored.
+            codeOnHold = false
+            updateCodeButton()
+            getVerificationCode.text = getString(R.string.get_verification_code)
         }
 
     }
